When a caller hides the Value column on the categorical value form, the Value input is hidden but the headers still list "Value". The header row then advertises a column that is never shown, so it falls out of step with the visible inputs. The headers should leave Value out whenever its input is hidden and keep it otherwise.

Two methods in this form describe the same column. getHeaders always returns a vector holding the single entry "Value". getInputs builds the cross-reference input named "CategoricalValue_Value" and marks it hidden when getHiddenColumns() contains that name. getHeaders never consults the hidden columns. So a caller that hides the value gets a header with nothing under it. The id and __Type inputs are always hidden and have no header at all, which suggests headers are meant to cover only what is visible. Value is the one column where the two methods can disagree.

The fix is to make getHeaders ask the same question getInputs asks. Right now the input name is a literal inside getInputs. Repeating that literal in getHeaders would let the two copies drift apart. I will pull the name into one public constant. A small protected helper, isValueHidden, will check getHiddenColumns() against it, and both methods will call the helper. Making the constant public also gives callers a safe way to name the column when they fill the hidden columns. The string value stays "CategoricalValue_Value", so hidden-column lists that already use the literal keep working. Passing the whole header list through a generic filter in the base class would reach every sibling form, and that is more than this form needs.

getHeaders has to work without an entity, because it does not touch getEntity(). The helper only reads the form's hidden columns, so it is safe to call there. Compact view stays as it is. A collapsed input is still present, so its header should stay too. Only the hidden flag removes the column. Order and text are unchanged: when Value is not hidden, the result is exactly the vector containing "Value", as today. Making isValueHidden protected lets a subclass change the rule for both methods at once.

Two examples. With empty hidden columns, getHeaders returns ["Value"] and the Value input is visible, both before and after the change. With hidden columns containing "CategoricalValue_Value", the present code returns ["Value"] while the input is hidden. The new code returns an empty vector, and the input is still hidden. A test should check both cases, and should also confirm that getHeaders works on a form built with the no-argument constructor, where no entity is set.

The existing comment that gives "CategoricalValue_Value" as an example of an input name is still accurate, because the constant holds that same text. The file header says getHeaders lists only the Value column, which also still holds: it never lists anything else.

@@ -34,12 +34,29 @@
 		return CategoricalValue.class;
 	}
 
+	/**
+	 * Name of the input holding the Category reference; also the key callers put in the hidden
+	 * columns to hide the Value column.
+	 */
+	public static final String VALUE_INPUT_NAME = "CategoricalValue_Value";
+
 	@Override
 	public Vector<String> getHeaders()
 	{
 		Vector<String> columnHeaders = new Vector<String>();
-		columnHeaders.add("Value");
+		// The Value column is left out when its input is hidden, so the headers stay in step with
+		// the inputs that are actually shown.
+		if (!this.isValueHidden()) columnHeaders.add("Value");
 		return columnHeaders;
+	}
+
+	/**
+	 * Whether the Value input is listed in the hidden columns of this form. Does not need an
+	 * entity, so it is safe to use from getHeaders.
+	 */
+	protected boolean isValueHidden()
+	{
+		return this.getHiddenColumns().contains(VALUE_INPUT_NAME);
 	}
 
 	@Override
@@ -81,14 +98,14 @@
 			dummy.setId(this.getEntity().getValue_Id());
 			dummy.setIdentifier(this.getEntity().getValue_Identifier());
 		}
-		XrefInput <Category>valueInput = new XrefInput<Category>("CategoricalValue_Value", Category.class, dummy);
+		XrefInput <Category>valueInput = new XrefInput<Category>(VALUE_INPUT_NAME, Category.class, dummy);
 		valueInput.setLabel("Value");
 		valueInput.setDescription("Value");
 		valueInput.setNillable(false);
 		// The value is editable only when neither the form nor the entity is readonly, unlike id
 		// and __Type, which are always readonly and hidden.
 		valueInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(valueInput.getName())) valueInput.setHidden(true);
+		if (this.isValueHidden()) valueInput.setHidden(true);
 		// Inputs collapse only when the compact view is non-empty and omits their name, such as
 		// "CategoricalValue_Value".
 		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(valueInput.getName())) valueInput
